When a subclass names a template, any layout placed into the template's content view loses the layout attributes on its root. This applies to a layout given as content and to the message layout. Widths, heights, margins, gravity and weights set on that root element are ignored, and the content falls back to whatever the container assigns by default. Content layouts should sit in the template exactly as their XML describes, just as the footer button already does. Dialogs without a template should behave exactly as they do now.

The constructor builds the body first and the template second. A layout id given as content is inflated with `inflater.inflate((Integer) content, null)`. A message layout is inflated the same way, with a null root. Only after that is the template inflated, and the body is then handed to `((ViewGroup) view.findViewById(getContentId())).addView(body)` with no layout params of its own.

With a null root, the inflater has no parent whose `generateLayoutParams` it could ask. It therefore never turns the root element's `layout_` attributes into layout params, and they are simply discarded. `addView(body)` then finds the child without params and gives it the container's default ones.

So a content layout whose root says `layout_height="200dp"` and `layout_margin="16dp"` arrives in the content view with neither. If the content view is a vertical LinearLayout, it gets that container's defaults: match_parent width and wrap_content height, with no margin. Any `layout_gravity` or `layout_weight` on the root is lost the same way.

The file already knows the cure and applies it in one place. The footer button is inflated with `inflater.inflate(getButtonLayout(), footer, false)`, and the comment there explains why. That call yields the footer's own params built from the button's attributes, without attaching the button, so it is added once. The body is the one view that misses this treatment. It cannot get it today, because the container it belongs in does not exist yet when the body is inflated.

The fix is to reverse the order. The template is inflated first and its content view is looked up at once. Both body inflations, the layout content and the message layout, then go against that container with `attachToRoot` false. Attaching stays a separate step: the `addView(body)` call after the message text is set. That keeps the rest of the flow where it is. The title, cancel and footer lookups still run against `view`, which is still the template when there is one and the body when there is not.

I keep the template and its container in two locals, `template` and `container`. Both stay null when `getTemplateLayout()` is 0. For that case `inflate(id, null, false)` does exactly what `inflate(id, null)` did, so dialogs without a template are unchanged.

The bare `new TextView(context)` used when there is no message layout has no XML attributes to honour. It keeps getting the container's default params from `addView`, as today.

I considered a smaller alternative: keep the order and copy params across afterwards. I rejected it because a view inflated without a root never had the attributes parsed into params, so there is nothing to copy. Another option is to let the inflater attach the body directly with `attachToRoot` true. I rejected that too, because it returns the container rather than the body. The message lookup would then have to search from the container, and the single explicit `addView` would disappear, which is less clear than mirroring the button.

Now the edge cases. If a subclass names a template but returns 0 from `getContentId()`, `container` is null. The body is then inflated without a root as before, and `container.addView(body)` fails just as the old `findViewById(...).addView` did. I am not changing that failure here.

A content layout whose root is a merge tag already fails with a null root. It also fails with a non-null root and `attachToRoot` false, so that behaviour does not shift either. The `OnReadyListener` still receives `view`, which is still the template holding the body, or the body alone.

The comments have to follow the new order. The header and class comments should say that the body is inflated against the content view and keeps its root's layout attributes there. The comment on the footer button can point out that it now matches how the body is handled. The hooks for the template, the message layout and the content id deserve a line saying that the content view is the parent the body is inflated against.

Other classes see no signature change. A subclass like AppDialog, with a template, a message layout, a title id, a message id and a content id, now gets its message layout sized as `z__popup_message` declares. Before, that layout received the content view's defaults. Callers passing a layout id as content get the same improvement.

A test should pin down the difference. It should use a template whose content view is a vertical LinearLayout, and a content layout whose root declares a fixed height and a margin. After construction, the body's layout params should be LinearLayout params carrying that height and margin, not a wrap_content height with zero margin. A second case with no template should confirm that a layout content is still the dialog's view and is inflated as before. A third, with no message layout, should check that the bare TextView still receives the message text.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog, fills it and shows it inside the constructor, so making the object is
- * showing the dialog. The content becomes a body view. The body goes into the template's content
- * view when a template is named. The title goes into the template's title view, or else into the
+ * showing the dialog. The content becomes a body view. When a template is named, the template is
+ * inflated first and the body is inflated against the template's content view, so the layout
+ * attributes on the body's root apply there, and is then added to it. The title goes into the
+ * template's title view, or else into the
  * dialog's own title bar. A footer button and a cancel view both close the dialog. Subclasses
  * steer each step only through the get...() hooks, which the constructor reads while it runs.
  */
@@ -17,7 +19,8 @@
  * A dialog that is shown as soon as it is made. Its content is a layout id, or a message (a
  * String, or a string resource id) shown in the message layout. Subclasses name the layouts and
  * views through the get...() hooks; 0 means none. The dialog's view is the template layout with
- * the content in its content view, or the content alone when there is no template.
+ * the content in its content view, or the content alone when there is no template. A content
+ * layout or message layout keeps the layout_ attributes of its root inside the content view.
  */
 public class PopupDialog {
 
@@ -35,14 +38,26 @@
 		final LayoutInflater inflater = context.getLayoutInflater();
 		final AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(cancelable).create();
 
+		// The template comes first, so that the body can be inflated against its content view.
+		// Without a template there is no container, and the body is inflated on its own.
+		View template = null;
+		ViewGroup container = null;
+		if (getTemplateLayout() != 0) {
+			template = inflater.inflate(getTemplateLayout(), null);
+			container = (ViewGroup) template.findViewById(getContentId());
+		}
+
 		View body;
 		// An Integer is first asked for its resource type: a layout id inflates as the body, and
 		// any other Integer falls through and is read as a string resource, so an Integer content
 		// must be a valid resource id.
+		// Inflating against the container gives the body's root the container's layout params,
+		// built from its own layout_ attributes, without attaching it; it is added once, below.
+		// The bare TextView has no attributes, so it gets the container's default params.
 		if (content instanceof Integer && "layout".equals(context.getResources().getResourceTypeName((Integer) content))) {
-			body = inflater.inflate((Integer) content, null);
+			body = inflater.inflate((Integer) content, container, false);
 		} else {
-			body = getMessageLayout() != 0 ? inflater.inflate(getMessageLayout(), null) : new TextView(context);
+			body = getMessageLayout() != 0 ? inflater.inflate(getMessageLayout(), container, false) : new TextView(context);
 			// With a message layout, getMessageId names the TextView inside it; with none, the
 			// body itself is the bare TextView.
 			final TextView message = getMessageId() != 0 ? (TextView) body.findViewById(getMessageId()) : (TextView) body;
@@ -50,9 +65,9 @@
 			message.setText(content instanceof Integer ? context.getString((Integer) content) : String.valueOf(content));
 		}
 		View view = body;
-		if (getTemplateLayout() != 0) {
-			view = inflater.inflate(getTemplateLayout(), null);
-			((ViewGroup) view.findViewById(getContentId())).addView(body);
+		if (template != null) {
+			container.addView(body);
+			view = template;
 		}
 		if (getTitleId() != 0)
 			((TextView) view.findViewById(getTitleId())).setText(title);
@@ -71,8 +86,9 @@
 		// and the cancel view alike.
 		if (getFooterId() != 0 && getButtonLayout() != 0) {
 			final ViewGroup footer = (ViewGroup) view.findViewById(getFooterId());
-			// Inflating against the footer gives the button the footer's layout params without
-			// attaching it, so it is added exactly once, on the next line.
+			// As with the body and the content view, inflating against the footer gives the
+			// button the footer's layout params without attaching it, so it is added exactly
+			// once, on the next line.
 			final View button = inflater.inflate(getButtonLayout(), footer, false);
 			footer.addView(button);
 			button.setOnClickListener(dismiss);
@@ -86,10 +102,16 @@
 			readyListener.onReady(dialog, view);
 	}
 
-	/** The layout around the content, holding the title, content and footer views. */
+	/**
+	 * The layout around the content, holding the title, content and footer views. It is inflated
+	 * before the content, so the content can be inflated against its content view.
+	 */
 	protected int getTemplateLayout() {return 0;}
 
-	/** The layout of a message content, holding the message view. */
+	/**
+	 * The layout of a message content, holding the message view. With a template, the layout_
+	 * attributes of its root apply inside the template's content view.
+	 */
 	protected int getMessageLayout() {return 0;}
 
 	/** A button put into the footer view; a click closes the dialog. */
@@ -99,6 +121,7 @@
 
 	protected int getMessageId() {return 0;}
 
+	/** The ViewGroup of the template that the content is inflated against and added to. */
 	protected int getContentId() {return 0;}
 
 	protected int getFooterId() {return 0;}
